The explore, hashtag and bookmark test says too little about what each grid leaves out. The hashtag step only proves that the blue art post can be opened, so a grid that ignores the tag would still pass. The bookmark step never involves a second page's bookmarks, so a list mixing everybody's bookmarks would pass too. Extend the scenario so that each of the three grids is checked for all the posts it should list and for none of the others, including an art post that only another page has bookmarked. Every existing check must stay.

The scenario creates two posts on another user's page, one captioned "blue #art" and one captioned "soup #food", bookmarks the blue one for the signed-in phone's page, and then visits three grids. The topic grid and the bookmark grid each get one positive and one negative check. The hashtag grid gets only a positive one: the test finds the blue post, clicks it, and waits for the pager to come up with the same caption. Nothing there says what the grid must not contain.

Take a hashtag grid that ignores its tag and lists both "blue #art" and "soup #food". Under the present lines the blue cell is found, the click opens the pager, the caption is shown, and the test goes on without complaint. With the new lines, both art posts are awaited first, and then the soup caption is looked up; it is found, so the assertion fails with "soup #food should not be listed". That is the mistake this step ought to catch, since narrowing by tag is the whole point of the screen.

The bookmark grid has a different hole. Only one bookmark is ever made, by the page belonging to the signed-in phone. If bookmarks were gathered across all pages instead of per page, the list would still be exactly the blue post and the soup check would hold. So the data has to change as well as the assertions: some other page must hold a bookmark that differs from ours. The art page is already there and is the natural owner for it.

That leads me to a third post, "gold #art", which the art page bookmarks for itself. With a mixed-up list, the bookmark grid would contain blue and gold; today's lines have no such case to look at, while the new ones fail with "gold #art should not be listed". The gold post also helps the hashtag step, because a tag with two matching posts checks that the grid lists more than a single hit. Reusing the soup post for the foreign bookmark would have covered the ownership question, but the hashtag grid would still have had only one member.

The bookmark request takes a phone as its first argument, followed by the profile id. At present the art page is made with an inline phone() call whose result is thrown away, so I need to hold on to that value in order to send the second request as the page's own owner. I expect the stub server to accept this the way it accepts the first request, because the shape is identical and the profile belongs to the phone that sends it. Whether it objects to a page bookmarking its own post is probably not an issue, but it is worth confirming on the first run.

For the checks themselves I could write out a found line or an absent line for every post in each step. With three posts and three grids that is nine near-identical lines, and a fourth post would silently go unchecked wherever somebody forgot it. I prefer one private helper that is given the captions a grid should list and treats every other known caption as forbidden. That requires the captions to live in one place, so they become constants with an array holding all three, and the steps then read as plain statements of which posts belong.

Order matters inside that helper. The single-look find returns null on an empty screen, so an absence check made before the grid has loaded proves nothing. The present topic and bookmark steps respect this by waiting for the expected post first, and the helper keeps to it: it waits for every expected caption, and only then looks for the rest. A failed absence check also names the offending caption, which a bare assertNull does not do.

Matching goes through findViewsWithText, which accepts any description containing the searched text. The three captions must therefore not contain one another, and they do not: blue and gold share only the tag. The lookup also covers the whole window, so it relies on covered screens being detached. The topic step already depends on that to some degree, as the food grid opens from one for all topics. For the bookmark step, the pager opened just before may have known about the gold post, so if that check ever misfires, leftover pager views are the first thing I would look at.

Every check made today survives: soup present and blue absent under food, the click through to the pager, blue present and soup absent among the bookmarks. What the test pins down in addition is gold absent under food, both art posts and no soup under the tag, and gold absent from our bookmarks. The opening comment speaks of one bookmark among two posts, so it has to be brought up to date with the third post and the other page's bookmark.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore, hashtag-search and bookmark screens against the stub server. The signed-in
- * phone's page bookmarks one of two posts on another user's page. Each screen is then presented in
- * turn and checked for which post descriptions it shows. Presenting ProfileFragment and waiting
+ * phone's page bookmarks one of three posts on another user's page, and that other page bookmarks
+ * a second one for itself. Each screen is then presented in turn and checked for the posts it
+ * lists and for the posts it leaves out. Presenting ProfileFragment and waiting
  * for the own username first ensures the app has loaded its own page before the grids that depend
  * on it open.
  */
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+    private static final String BLUE = "blue #art";
+    private static final String GOLD = "gold #art";
+    private static final String SOUP = "soup #food";
+    // Every post the test adds. No caption may contain another, as find matches parts of a
+    // description too.
+    private static final String[] POSTS = {BLUE, GOLD, SOUP};
+
     @Test
     public void browsesATopicAHashtagAndTheBookmarks() {
         String phone = phone(), ava = fresh("ava_page");
@@ -34,12 +42,16 @@
         // This page id is the one the bookmark is made for, which is why the bookmark grid at the
         // end has something to list.
         String mine = Rubino.server().addPage(phone, ava, false);
-        String art = Rubino.page(phone(), fresh("nazi_art"));
-        String bluePost = Rubino.server().addPost(art, "blue #art");
-        Rubino.server().addPost(art, "soup #food");
-        // Only the blue post is bookmarked, so the bookmark grid must show it and not the soup
-        // post.
+        String painter = phone();
+        String art = Rubino.page(painter, fresh("nazi_art"));
+        String bluePost = Rubino.server().addPost(art, BLUE);
+        String goldPost = Rubino.server().addPost(art, GOLD);
+        Rubino.server().addPost(art, SOUP);
+        // The signed-in page bookmarks only the blue post, so its bookmark grid must show that one
+        // alone.
         Rubino.call(phone, "bookmarkAction", "profile_id", mine, "post_id", bluePost, "action_type", "Bookmark");
+        // The gold post is bookmarked by the other page, which must not leak into our grid.
+        Rubino.call(painter, "bookmarkAction", "profile_id", art, "post_id", goldPost, "action_type", "Bookmark");
         ApplicationLoader.mainActivity.presentFragment(new ProfileFragment());
         shown(ava);
 
@@ -53,25 +65,41 @@
         // Grid cells are found by content description rather than text, so posts are matched by
         // their captions as descriptions.
         tap("food");
-        Rubino.described("soup #food");
-        // find checks once with no wait, so this only proves the art post is absent after the food
-        // post has already appeared.
-        assertNull(find("blue #art"));
+        assertGrid(SOUP);
 
         // a hashtag found by search opens its grid, a post there opens it
         ApplicationLoader.mainActivity.presentFragment(new RubinoSearchFragment());
         Rubino.view(SearchBarView.class).searchField.setText("art");
         tap("هشتگ‌ها");
         tap("#art");
-        Rubino.described("blue #art").performClick();
+        // Both art posts carry the tag, the soup post does not.
+        assertGrid(BLUE, GOLD);
+        Rubino.described(BLUE).performClick();
         waitFor(() -> top() instanceof PostPagerFragment);
-        shown("blue #art");
+        shown(BLUE);
 
         // the bookmarks
         ApplicationLoader.mainActivity.presentFragment(new RubinoPostGridFragment(RubinoPostGridFragment.TYPE_BOOKMARK));
-        Rubino.described("blue #art");
-        // The soup post was never bookmarked, so it must not be among the bookmarks.
-        assertNull(find("soup #food"));
+        // The soup post was never bookmarked and the gold one only by the other page, so neither
+        // may be among the bookmarks.
+        assertGrid(BLUE);
+    }
+
+    /**
+     * Waits until every expected post is listed, then checks that none of the other POSTS is. The
+     * waiting comes first because find looks only once, so a grid that has not loaded yet would
+     * pass the absence checks without proving anything.
+     */
+    private static void assertGrid(String... expected) {
+        for (String post : expected) {
+            Rubino.described(post);
+        }
+        java.util.List<String> listed = java.util.Arrays.asList(expected);
+        for (String post : POSTS) {
+            if (!listed.contains(post)) {
+                assertNull(post + " should not be listed", find(post));
+            }
+        }
     }
 
     /**
